Graph requests made through the Facebook bridge interfere with each other when they fail. A retry does not repeat the request that failed: it repeats whichever request was posted last, with that request's tags. The retry counter is also shared, so one request's success resets another's count. When two requests are in flight, one can be answered twice while the other never reports success or error, and Unity waits for a tag that never comes. Each request should retry itself with its own key and tags, count only its own attempts, and always finish with its success or error tag, even when the session closes between retries.

Today `request` posts a runnable that copies its arguments into the static fields `lastKeyForRequest`, `lastTagOkForRequest` and `lastTagErrorForRequest`, then fires a Graph request. When the response has no graph object, the callback checks the static `currentRetryCount` against `maxRetryCount`. If there is room, it bumps the counter and calls `request(lastKeyForRequest, lastTagOkForRequest, lastTagErrorForRequest)`. The field comment even says so: the retry reads the fields, not its own arguments, so it repeats whichever request was posted last.

That is fine while only one request is ever outstanding, but nothing enforces that. SocialProxy forwards `request(key, tag, errorTag)` straight through, and the game can easily ask for the profile and the friends list back to back. Take request A with tag 10 and errorTag 11, and request B with tag 20 and errorTag 21, posted in that order. Both runnables run before either response arrives, so the fields hold B's key and tags. If A's response lacks a graph object, A's callback retries with B's key, 20 and 21. B is then fetched twice and Unity may get tag 20 twice. A is never asked again, so neither 10 nor 11 is ever sent. A coroutine waiting on A hangs.

The shared counter makes this worse in a quieter way. If B succeeds while A is mid-retry, B's success branch sets `currentRetryCount` back to 0. A's failures then get a fresh budget. With enough concurrent traffic, a request that always fails could retry far more than `maxRetryCount` times. In the other direction, one request's failures use up the budget of another, which then gives up early.

There is one more hole in the retry path itself. A retry goes back through `request`, and `request` silently drops the call when the session is not open. If the session closes between the first attempt and the retry, because of logout, an expired token or a failed reopen, the retry vanishes. Unity never gets the errorTag it was promised. For a first call the comment says dropping is deliberate, but a retry belongs to a request that has already been accepted and must still end with one outcome.

The natural fix is to carry the retry state with the request rather than in statics. I will keep the public three-argument `request` exactly as it is called today. It will forward to a private overload that takes an extra `attempt` argument, starting at 0. The runnable and the Graph callback already close over `key`, `tag` and `errorTag` as finals, so the retry can simply call `request(key, tag, errorTag, attempt + 1)`. Each in-flight request then repeats itself, with its own tags, and counts only its own failures.

An alternative the code suggests is to serialize requests, so that the "last" fields are always the current one. That would mean queueing in `mHandler` and waiting for each callback before posting the next. It changes the timing of every request and adds a queue the bridge has never had. It is also more machinery than passing the state along. Another option is a map from key to retry count, but two requests with the same key and different tags would still collide. The closure already holds the right values, so using them is the smallest correct change.

The public static fields stay, because other code may read them. `lastKeyForRequest` and the two tag fields are still assigned inside the runnable on every attempt, so they keep recording the most recently posted request, retries included. Only their comment changes, since it is no longer true that a retry reads them. `currentRetryCount` also stays public. It becomes a mirror: set to `attempt + 1` when a request retries, and reset to 0 on every final outcome as before. It no longer decides when to give up, and its comment needs to say so.

The bound stays the same for a single request. With `maxRetryCount` at 3, attempt 0 fails and 0 < 3 retries with attempt 1, then 2, then 3. At attempt 3 the test 3 < 3 is false, so errorTag is sent. That is four attempts in all, which is what the existing comment describes for the counter going 0, 1, 2, 3. I will reword that comment to talk about the attempt rather than the shared counter. If `maxRetryCount` is changed at runtime, each request compares against the value current at its failure, the same as now.

For the closed-session case, the private overload gets an else branch after the `isOpened` check. When `attempt > 0`, it resets `currentRetryCount` and sends errorTag directly, the same way the exhausted-retry branch already sends it without going through `runOnUiThread`. When `attempt` is 0 the call is still dropped silently, so first calls behave exactly as today. The comment above the check will say both things.

Nothing else in the callback changes. The success branch still stores the JSON in `lastMessage` before the tag is posted to the UI thread. A response that has a graph object but carries an error still sends errorTag without a retry, as it does now. `Feed`, `login` and the session callback are untouched.

Under the new code, the A and B example plays out like this. A's empty response retries A with attempt 1 and sends nothing yet. B's response, empty or not, is handled by B's own closure. If A keeps failing, 11 arrives after A's fourth attempt, independently of B. B's success sends 20 exactly once and resets the mirror counter, but that no longer affects A. If logout happens after A's first failure, A's retry finds the session closed and sends 11 immediately.

A test should pin down a few things. First, two overlapping requests with a stubbed failing response for one: each must get exactly one final tag, its own. Second, a single always-failing request must be executed exactly four times before its errorTag. Third, a success on one request must not extend another request's retries. Fourth, a retry attempted after the session closes must send errorTag, while a first call on a closed session must still send nothing.

@@ -35,8 +35,8 @@
 	Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
 	/**
-	 * Kept so a retry can repeat the request; the retry reads these fields, not its own arguments,
-	 * so it repeats whichever request was posted last.
+	 * Record the most recently posted request, retries included; retries no longer read them,
+	 * since each request repeats its own key and tags.
 	 */
 	public static int lastTagOkForRequest;
 	public static int lastTagErrorForRequest;
@@ -55,7 +55,8 @@
 	public static String lastKeyForRequest = "";
 	public static int maxRetryCount = 3;
 	/**
-	 * Shared by all requests and reset to 0 on every final outcome.
+	 * Mirrors the retry count of the request that last retried or finished, and is reset to 0 on
+	 * every final outcome; it no longer decides when a request gives up.
 	 */
 	public static int currentRetryCount = 0;
 	
@@ -165,7 +166,17 @@
 	
 	public static void request(final String key, final int tag, final int errorTag)
 	{
-		// When the session is not open the call is dropped and Unity gets no message.
+		request(key, tag, errorTag, 0);
+	}
+	
+	/**
+	 * attempt counts the retries already made for this one request, so each request keeps its own
+	 * key, tags and count however many others are in flight.
+	 */
+	private static void request(final String key, final int tag, final int errorTag, final int attempt)
+	{
+		// When the session is not open a first call is dropped and Unity gets no message, but a
+		// retry that can no longer run sends errorTag so the request still ends with an outcome.
 		if (Session.getActiveSession().isOpened()) 
 		{
 			mHandler.post(new Runnable()
@@ -189,13 +200,13 @@
 									if(response.getGraphObject() == null)
 									{
 										// A missing graph object is retried up to maxRetryCount
-										// times: with 3 the counter goes 0, 1, 2, 3 over three
-										// retries, and the fourth failure resets it and sends
-										// errorTag, four attempts in all.
-										if(currentRetryCount < maxRetryCount)
+										// times with this request's own key and tags: with 3 the
+										// attempt goes 0, 1, 2, 3 over three retries, and the
+										// fourth failure sends errorTag, four attempts in all.
+										if(attempt < maxRetryCount)
 										{
-											currentRetryCount += 1;
-											request(lastKeyForRequest, lastTagOkForRequest, lastTagErrorForRequest);
+											currentRetryCount = attempt + 1;
+											request(key, tag, errorTag, attempt + 1);
 										}
 										else
 										{
@@ -228,6 +239,11 @@
 					Request.executeBatchAsync(request);
 				}
 			});
+		}
+		else if (attempt > 0)
+		{
+			currentRetryCount = 0;
+			SocialProxy.sendMessage(errorTag);
 		}
 	}
 
